The two `setIds` overloads in `DocBoost` each carry their own copy of the "null means no ids" rule. The comment explaining the list case sits in the branch that handles a non-null list, so it describes the wrong case. The way `DOCBOOST(...)` text is built also guards against a null ids array that can never occur, and it treats the first id as a special case. Keep exactly the same behaviour and output, but state the empty-ids rule once and keep it in one place. Make the text building plain, so the next person who touches ids handling cannot let the two paths drift apart.

Today `DocBoost` holds its document ids in a private array that starts out as the shared `DEFAULT_IDS`, a zero-length array. Two public setters can replace it. `setIds(String...)` checks for null and falls back to `DEFAULT_IDS`; otherwise it stores the caller's array as it is. `setIds(List<String>)` repeats the same null check and fallback, and otherwise converts the list with `toArray(new String[value.size()])`. The rule "null means no ids" therefore lives in two places, written twice in nearly the same form.

That duplication has already caused a small fault. In the list overload, the comment "A null list resets to the shared empty array" sits inside the `else` branch, the one that runs when the list is not null. Anyone reading that branch gets the wrong idea about what it does. It is the kind of slip that happens when two copies of one rule are kept by hand.

The cleanest fix is to let the list overload hand its work to the array overload. A null list becomes a null array, and a non-null list becomes a fresh array from `toArray`. The array setter then applies the one null rule. It reduces to a single conditional assignment: `DEFAULT_IDS` when the value is null, the value itself otherwise. Both entry points end up on the same line, so the fallback cannot be changed in one place and forgotten in the other. The call `setIds((value == null) ? null : value.toArray(...))` has the static type `String[]`, so it binds to the varargs overload without a cast and without any ambiguity with the `List` overload. Because the class is final, no subclass can override the array setter and break the list path.

I also considered the other way round: turning the array into a list and calling the list setter. That would be worse. It would copy every array passed in, and the current contract is that the array is stored as passed. The existing comment says plainly that changing it afterwards changes the expression and its hash. A refactor must not quietly change that, so the array setter stays the one that owns the field, and its existing comment on not copying moves into the setter's javadoc. The list setter always builds a new array, so a list that is changed later does not affect the expression. That is true today as well, and I now write it into its javadoc. Both setters gain javadoc that states the null rule once for each entry point, in the same style as the constructor docs.

The second spot is the text built in `toString(StringBuilder, StringMode)`. It checks `this.ids != null && this.ids.length > 0`, quotes `ids[0]`, and then loops from index 1, adding a comma before each further id. The null check is dead code: the field starts at `DEFAULT_IDS` and can only be changed through the setters, both of which turn null into `DEFAULT_IDS`. The length check is redundant as well, because a loop over an empty array does nothing. `isConstant` already reads `this.ids.length` with no guard, so the class in practice already relies on the field never being null. The guard in the text builder is the odd one out. I replace it with a single loop from zero that adds the comma only when `i > 0`. This keeps the ALIAS-mode check and its comment exactly where they are.

Since the text builder will now rely on the field never being null, I want that stated where the field is declared. I extend the comment on `DEFAULT_IDS` to say that the field is never null and that every null case falls back to this shared instance. A later maintainer who adds another way of setting ids will then see the rule the rest of the class depends on.

Some things I deliberately leave alone. `getIds` still returns a clone. `hashCode` and `equalsIgnoreAlias` still use `Arrays.hashCode` and `Arrays.equals` on the field. The varargs constructor still calls `setIds(ids)` and keeps its comment about `new DocBoost((String[]) null)`, which stays true because that path now lands on the one fallback. The parser builds these objects as `new DocBoost()` and `new DocBoost(values)`, and both keep working the same way. The no-argument call passes an empty array, which is stored as is, and `values` goes through the same setter as before.

Here is an example. Take `new DocBoost("a", "b")` printed in a mode other than ALIAS. Today the guard passes, `quote` writes `a`, the loop adds a comma and then `quote` writes `b`, and the closing parenthesis follows. Under the new loop, index 0 writes the quoted `a` with no comma, index 1 writes a comma and then the quoted `b`, and the text is the same. With no ids, today the guard fails and the result is `DOCBOOST()`. Under the new loop the body never runs and the result is again `DOCBOOST()`. In ALIAS mode nothing inside the parentheses is written in either version.

For the setters: `setIds((List<String>) null)` used to set the field to `DEFAULT_IDS` directly. It now passes null to the array setter, which sets the same `DEFAULT_IDS`, so `isConstant()` is true in both cases. `setIds(Arrays.asList("x"))` used to store a new one-element array and still does, because `toArray` runs before the handoff. `setIds(arr)` with a non-null array stores `arr` itself in both versions, so a later `arr[0] = "y"` is still seen by the expression. That is the documented behaviour and it stays.

There is one edge I checked with care: deserialization. The class is serializable, so an old stream could in principle hold a null `ids`. If it did, `isConstant` would already throw today, so dropping the null guard from the text builder does not make the class weaker than it is. Probably no such streams exist, because every way of building the object goes through the setters.

A test should pin down several things. The `DOCBOOST(...)` text for zero, one and several ids must be byte for byte the same in non-alias modes, and the alias text must be `DOCBOOST()` whatever the ids are. Both null forms, an array and a list, must give an empty, constant expression that is equal to `new DocBoost()`. A list must be copied while an array must not: changing the source array after `setIds` should change `getIds()`, and changing the source list should not. Finally, equal id arrays given through either setter must give equal hash codes.

@@ -18,7 +18,7 @@
 
     /**
      * A zero-length array has no elements to change, so one instance is shared by every DocBoost
-     * without ids.
+     * without ids. Every way of setting the ids falls back to it, so the ids field is never null.
      */
     private static final String[] DEFAULT_IDS = new String[0];
 	private String[] ids = DEFAULT_IDS;
@@ -83,23 +83,27 @@
 		return this.ids.clone();
 	}
 
+	/**
+	 * Sets the document ids to boost. A <code>null</code> value leaves the ids empty.
+	 * <p>
+	 * The array is stored as passed, not copied; changing it afterwards changes this
+	 * expression and its hash.
+	 * 
+	 * @param value the {@link Document} <code>ids</code> to boost
+	 */
 	public void setIds(String... value) {
-		if (value == null) {
-			this.ids = DEFAULT_IDS;
-		} else {
-			// The array is stored as passed, not copied; changing it afterwards changes this
-			// expression and its hash.
-			this.ids = value;
-		}
+		this.ids = (value == null) ? DEFAULT_IDS : value;
 	}
 
+	/**
+	 * Sets the document ids to boost. A <code>null</code> list leaves the ids empty.
+	 * <p>
+	 * The list is copied, so changing it afterwards does not change this expression.
+	 * 
+	 * @param value the {@link Document} <code>ids</code> to boost
+	 */
 	public void setIds(List<String> value) {
-		if (value == null) {
-			this.ids = DEFAULT_IDS;
-		} else {
-			// A null list resets to the shared empty array.
-			this.ids = value.toArray(new String[value.size()]);
-		}
+		setIds((value == null) ? null : value.toArray(new String[value.size()]));
 	}
 
 	/**
@@ -119,12 +123,11 @@
 		// In ALIAS mode the ids are left out, so every DocBoost has the same default alias,
 		// "DOCBOOST()".
 		if (mode != StringMode.ALIAS) {
-			if (this.ids != null && this.ids.length > 0) {
-				quote(buffer, this.ids[0]);
-				for (int i=1; i < this.ids.length; i++) {
+			for (int i = 0; i < this.ids.length; i++) {
+				if (i > 0) {
 					buffer.append(',');
-					quote(buffer, this.ids[i]);
 				}
+				quote(buffer, this.ids[i]);
 			}
 		}
 		buffer.append(')');
